The search result cards always come out at half the screen width, less 16dp. A screen that wants one wide card per row, or three or more on a tablet or in landscape, cannot use this adapter, because the cards stay half-width whatever the grid around them does.

Let the screen that owns the adapter choose how many cards share a row, and size the cards to match. A change made while results are showing should take effect straight away. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column sizes.

The card size is worked out in the bind step: the adapter takes the screen width, subtracts 16dp converted to pixels, and divides by a literal 2. The same expression is written out a second time for the height, which keeps the image area square. Nothing a caller can reach affects that divisor, so the number of columns is effectively baked into the adapter, although it is really a decision about the layout the adapter sits in.

With numbers, on a 1080px screen where 16dp is 48px, every card is (1080 - 48) / 2 = 516px wide. If the surrounding grid were set to three columns, the cards would still be 516px, and three of them need 1548px, far more than the screen has. With a single column the card would also be 516px, leaving about half the row empty. In both cases the layout manager can be configured correctly and the result still looks wrong, because the card insists on its own width.

The smallest honest fix is to keep the column count as a field that starts at 2 and divide by it. With the default, the 1080px example gives 516px exactly as it does now, since the subtraction and the integer division are unchanged. With three columns it gives 1032 / 3 = 344px, and with one column 1032px. The height can simply take the width's value, which states the square rule directly and removes the risk of the two expressions drifting apart now that the divisor can vary.

I considered having the adapter discover the count from whatever layout manager its RecyclerView uses. That would spare the caller a call, but it would tie the adapter to particular layout manager classes, and it could change sizes on a screen that never asked for anything different. CommonSearchActivity creates the adapter from a context, hands it an array and registers a click listener; none of that says anything about columns, so it should get the same cards as before. An explicit setter, in the same style as the listener setter, keeps the choice visible and optional.

The setter has to refuse a count below one. Zero would otherwise be stored quietly and surface later as a division by zero in the middle of binding, a long way from the mistake, and a negative count would produce a negative width. Throwing IllegalArgumentException at the call, with the offending value in the message, points at the right place. A valid count that differs from the current one must trigger a full refresh, because cards already bound carry layout params computed from the old value. When the count is the same there is nothing to resize, so I return early and spare the rows a needless rebind.

The 16dp deserves a decision of its own. The existing comment beside it calls it the total left and right margin, so I treat it as belonging to the whole row: it comes off once, whatever the count, and the remainder is shared out. If the item layout also gives each card its own margins, three or more columns could turn out slightly tight, and that should be checked against the layout before a screen adopts a higher count. Integer division can also leave a few pixels over, at most one less than the count, which is harmless.

The adapter only sizes cards; it does not arrange them. A screen that asks for three columns must also give its layout manager three spans, and the setter's comment should say so, since calling only one of the two brings back the mismatch described above. The comments that speak of half the width, and the one saying that fresh params pick up the current screen width, also need to mention the column count to stay true.

A test should pin the default first: with no count set, the bound width equals the screen width less the margin, halved. It should then set three and check for a third, with the height equal to the width, confirm that changing the count notifies observers while repeating the same count does not, and check that 0 and -1 both throw and leave the earlier count in force.

@@ -2,9 +2,9 @@
  * Binds a JSONArray of goods records to cards inflated from item_search_data_new. setList swaps in
  * a new array and refreshes every row, and getItemCount reports that array's length.
  * onBindViewHolder reads one record per row to choose the labels, price, sales text and badges,
- * sizes each card to half the screen width minus 16dp, and loads the image. It also attaches a
- * click handler that reports the record's "id" to the listener registered through
- * setOnClickListener.
+ * sizes each card to one column's share of the screen width minus 16dp, and loads the image. There
+ * are two columns unless setColumnCount says otherwise. It also attaches a click handler that
+ * reports the record's "id" to the listener registered through setOnClickListener.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -46,6 +46,12 @@
 
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * How many cards share one row; onBindViewHolder divides the usable screen width by it. Always
+     * at least 1, because setColumnCount rejects anything smaller.
+     */
+    private int columnCount = 2;
 
 
     /**
@@ -219,16 +225,18 @@
         }
 
         String imgUrl = list.optJSONObject(position).optString("img_url");
-        // For example, on a 1080px-wide screen where 16dp converts to 48px, both values below come
-        // to (1080 - 48) / 2 = 516px.
+        // The 16dp margin belongs to the whole row, so it is taken off once and the rest is split
+        // evenly between the columns. For example, on a 1080px-wide screen where 16dp converts to
+        // 48px, two columns give (1080 - 48) / 2 = 516px and three give (1080 - 48) / 3 = 344px.
         int paddingLeft = DensityUtil.dp2px(16);//item左右的总边距
 
-        int itemWidth = (DensityUtil.getScreenWidth(context) - paddingLeft) / 2;//item宽度
+        int itemWidth = (DensityUtil.getScreenWidth(context) - paddingLeft) / columnCount;//item宽度
         // The height equals the width, so the image area is always square.
-        int itemHeight = (DensityUtil.getScreenWidth(context) - paddingLeft) / 2;//item高度
+        int itemHeight = itemWidth;//item高度
 
         // Fresh params are created on every bind, so a recycled holder always takes the current
-        // screen width; only the width is fixed here, and the height wraps its content.
+        // screen width and column count; only the width is fixed here, and the height wraps its
+        // content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = itemWidth;
 
@@ -270,6 +278,23 @@
     }
 
 
+    /**
+     * Sets how many cards share one row and rebinds the visible rows when the count changes. This
+     * only sizes the cards, so the RecyclerView's layout manager has to use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
